The signed readings that the integer report appends to its decimal and scaled lines are inconsistent and, in some cases, unreadable or missing. Every 32-bit alternative runs into its number with no space, for example "or signed 32-bit-1". The 12-bit scaled line says "12 bit" while every other line says "12-bit". In octal mode, a 24-bit value gets no signed reading on the "scaled 16 bits" line, although the report's own rule offers one for every flagged width of at least that many bits. All signed alternatives should follow one format and one rule.

processLongValue sets five flags, neg8, neg12, neg16, neg24 and neg32. Each is true only when the value lies in the upper half of an unsigned field of that width. Six output lines then each carry their own if/else-if chain. That chain picks a flag and appends a hand-written suffix such as " or signed 16-bit " followed by the shifted value. The decimal line uses spaceLong. The five scaled lines divide by 256.0, 4096.0, 65536.0, 16777216.0 and 4294967296.0 and use spaceDouble. Since every chain is typed out separately, the copies have drifted apart.

The drift shows up three ways. Every neg32 branch writes " or signed 32-bit" with no trailing space, unlike the other widths. For 0xffffffff the decimal line therefore reads "Decimal: 4294967295 or signed 32-bit-1", and the scaled lines glue a minus sign onto "32-bit" the same way. The neg12 branch of the scaled 12 line says "or signed 12 bit " without a hyphen. The scaled 16 line tests only neg16 and neg32, so neg24 is left out. The comment above the scaled lines states the intended rule: a signed alternative is added for flagged widths that are at least n bits wide. The scaled 8, 12, 24 and 32 lines follow that rule. The scaled 16 line breaks it.

I could patch each faulty string and add a neg24 branch to the 16-bit chain. That would fix today's symptoms but keep six parallel chains that will drift again. The cause is the duplication, so I want the width choice and the suffix format in one place. Because the flags cover disjoint ranges, at most one is set. I can reduce them to a single signedWidth just after they are computed. It is 8, 12, 16, 24 or 32 for the flagged width, and 0 otherwise. The conditional chain keeps the existing priority order, neg8 then neg12, neg16, neg24, neg32, although with disjoint ranges the order cannot matter.

For the scaled lines I add one private helper. It takes the StringBuffer, the label, the value, signedWidth and the number of scale bits. It divides by 2 to the power of the scale bits. When signedWidth is at least the scale bits, it appends " or signed W-bit " and the two's-complement value, which is the value minus 2 to the power W, at the same scale. The width rule is then written once, as signedWidth >= scaleBits. A zero width never qualifies because the smallest scale is 8. The decimal line does not scale, so it keeps an inline version of the same suffix that uses spaceLong whenever signedWidth is non-zero. The scaled 12 line stays inside the isOutOctal() test, so it still appears only in octal mode.

The old chains also test longValue >= 0. I drop that test because no flag can be true for a negative value. Each mask keeps the high bits, so a negative value can never compare equal to the positive constants 128, 0x800, 32768, 0x800000 or 0x80000000L. The comment above the flags already says that negative values match none of them. Negative inputs keep signedWidth at 0 and get plain decimal and scaled lines, as before.

The arithmetic must not change. Computed as a long shift then cast to double, 1L << n gives exactly 256.0, 4096.0, 65536.0, 16777216.0 and 4294967296.0. The old code subtracted 256, 0x1000, 65536, 0x1000000 and 0x100000000L, and 1L << signedWidth gives those same offsets. Every number printed keeps its value and its spaceLong or spaceDouble formatting, so the spacing flag behaves as before.

Take 200, which sets neg8. Today it prints "Decimal: 200 or signed 8-bit -56" and "Decimal, scaled 8 bits: 0.78125 or signed 8-bit -0.21875". The 16, 24 and 32-bit lines carry no alternative. With the new lines the text is identical character for character, because width 8 only qualifies for the decimal line and scale 8. The existing expectation for "0xc8" therefore stays valid, which is the check I most need to keep.

Now take 0x800000 in octal mode, where neg24 is set. Today the scaled 16 line is just "Decimal, scaled 16 bits: 128.0". With the new lines it becomes "Decimal, scaled 16 bits: 128.0 or signed 24-bit -128.0", since (8388608 - 16777216) / 65536 is -128. For 0x800 in octal mode, the scaled 12 line changes from "0.5 or signed 12 bit -0.5" to "0.5 or signed 12-bit -0.5". For 0xffffffff, every line that gets a 32-bit alternative gains the missing space, for example "or signed 32-bit -1".

These text changes are exactly what is being fixed; all other lines keep their wording and order. The hex or octal line comes before this region, and the IEEE lines and the character and string section come after it; all are untouched. The flag comment and the comment on the scaled lines still describe the behaviour accurately. I keep the example comment about 200 as it stands, since its output does not change.

A test should pin down the corrected 32-bit spacing with 0xffffffff. It should also check the new 24-bit alternative on the scaled 16 line for 0x800000 with setOutOctal(true), and the hyphenated 12-bit text for 0x800 in octal mode. Alongside these, the existing 8-bit expectation for "0xc8" should stay as it is. A negative integer such as -56 is also worth covering, to confirm that it still gets no signed alternatives at all.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Appends one scaled decimal line, dividing by 2^scaleBits. When signedWidth is at least
+     * scaleBits, the two's-complement reading of that width at the same scale follows; e.g. 200
+     * with width 8 and scale 8 gives "0.78125 or signed 8-bit -0.21875".
+     */
+    private void appendScaled(StringBuffer sb, String label, long longValue, int signedWidth, int scaleBits)
+    {
+	double scale = (double)(1L << scaleBits);
+	sb.append(label + spaceDouble(longValue / scale));
+	if (signedWidth >= scaleBits)
+	    sb.append(" or signed " + signedWidth + "-bit " + spaceDouble((longValue - (1L << signedWidth)) / scale));
+	sb.append("\n");
+    }
+
+    /**
      * Builds the full numeric report for one 64-bit value: radix form, decimal, several
      * fixed-point scalings, both IEEE float readings and, for non-negative values, character or
      * packed-string forms.
@@ -228,6 +242,8 @@
 	// The 12- and 24-bit readings are only offered in octal mode.
 	boolean neg12 = isOutOctal() && (longValue & ~0x7FF) == 0x800;
 	boolean neg24 = isOutOctal() && (longValue & ~0x7FFFFF) == 0x800000;
+	// Width of the two's-complement reading offered for this value, or 0 when no flag is set.
+	int signedWidth = neg8 ? 8 : neg12 ? 12 : neg16 ? 16 : neg24 ? 24 : neg32 ? 32 : 0;
 	
 	if (isOutOctal()) {
 	    // Values that fit an int are printed as 32-bit patterns, so -1 shows as "ffffffff" rather
@@ -247,52 +263,19 @@
 	
 	// For a value in a flagged range, the two's-complement reading of that width is appended; e.g.
 	// 200 sets neg8 and prints "200 or signed 8-bit -56".
-	if (longValue >= 0 && (neg8 || neg16 || neg32 || neg12 || neg24)) {
-	    if (neg8) sb.append("Decimal: " + spaceLong(longValue) + " or signed 8-bit " + spaceLong(longValue - 256) + "\n");
-	    else if (neg12) sb.append("Decimal: " + spaceLong(longValue) + " or signed 12-bit " + spaceLong(longValue - 0x1000) + "\n");
-	    else if (neg16) sb.append("Decimal: " + spaceLong(longValue) + " or signed 16-bit " + spaceLong(longValue - 65536) + "\n");
-	    else if (neg24) sb.append("Decimal: " + spaceLong(longValue) + " or signed 24-bit " + spaceLong(longValue - 0x1000000) + "\n");
-	    else sb.append("Decimal: " + spaceLong(longValue) + " or signed 32-bit" + spaceLong(longValue - 0x100000000l) + "\n");
-	} else {
-	    sb.append("Decimal: " + spaceLong(longValue) + "\n");
-	}
+	sb.append("Decimal: " + spaceLong(longValue));
+	if (signedWidth > 0)
+	    sb.append(" or signed " + signedWidth + "-bit " + spaceLong(longValue - (1L << signedWidth)));
+	sb.append("\n");
 
 	// Each scaled line divides by 2^n to read the value as fixed point with n fractional bits,
 	// e.g. 384 / 256.0 = 1.5. A signed alternative is added only for flagged widths that are at
 	// least n bits wide.
-	if (longValue >= 0 && (neg8 || neg12 || neg16 || neg24 || neg32)) {
-	    if (neg8) sb.append("Decimal, scaled 8 bits: " + spaceDouble(longValue / 256.0) + " or signed 8-bit " + spaceDouble((longValue - 256) / 256.0) + "\n");
-	    else if (neg12) sb.append("Decimal, scaled 8 bits: " + spaceDouble(longValue / 256.0) + " or signed 12-bit " + spaceDouble((longValue - 0x1000) / 256.0) + "\n");
-	    else if (neg16) sb.append("Decimal, scaled 8 bits: " + spaceDouble(longValue / 256.0) + " or signed 16-bit " + spaceDouble((longValue - 65536) / 256.0) + "\n");
-	    else if (neg24) sb.append("Decimal, scaled 8 bits: " + spaceDouble(longValue / 256.0) + " or signed 24-bit " + spaceDouble((longValue - 0x1000000) / 256.0) + "\n");
-	    else sb.append("Decimal, scaled 8 bits: " + spaceDouble(longValue / 256.0) + " or signed 32-bit" + spaceDouble((longValue - 0x100000000l) / 256.0) + "\n");
-	} else {
-	    sb.append("Decimal, scaled 8 bits: " + spaceDouble(longValue / 256.0) + "\n");
-	}
- 	if (isOutOctal()) {
- 	    if (longValue >= 0 && (neg12 || neg16 || neg24 || neg32)) {
-		if (neg12) sb.append("Decimal, scaled 12 bits: " + spaceDouble(longValue / 4096.0) + " or signed 12 bit " + spaceDouble((longValue - 0x1000) / 4096.0) + "\n");
-		else if (neg16) sb.append("Decimal, scaled 12 bits: " + spaceDouble(longValue / 4096.0) + " or signed 16-bit " + spaceDouble((longValue - 65536) / 4096.0) + "\n");
-		else if (neg24) sb.append("Decimal, scaled 12 bits: " + spaceDouble(longValue / 4096.0) + " or signed 24-bit " + spaceDouble((longValue - 0x1000000) / 4096.0) + "\n");
-		else sb.append("Decimal, scaled 12 bits: " + spaceDouble(longValue / 4096.0) + " or signed 32-bit" + spaceDouble((longValue - 0x100000000l) / 4096.0) + "\n");
-	    } else {
-		sb.append("Decimal, scaled 12 bits: " + spaceDouble(longValue / 4096.0) + "\n");
-	    }
-	}
- 	if (longValue >= 0 && (neg16 || neg32)) {
- 	    if (neg16) sb.append("Decimal, scaled 16 bits: " + spaceDouble(longValue / 65536.0) + " or signed 16-bit " + spaceDouble((longValue - 65536) / 65536.0) + "\n");
-	    else sb.append("Decimal, scaled 16 bits: " + spaceDouble(longValue / 65536.0) + " or signed 32-bit" + spaceDouble((longValue - 0x100000000l) / 65536.0) + "\n");
-	} else {
-	    sb.append("Decimal, scaled 16 bits: " + spaceDouble(longValue / 65536.0) + "\n");
-	}
-	if (longValue >= 0 && (neg24 || neg32)) {
- 	    if (neg24) sb.append("Decimal, scaled 24 bits: " + spaceDouble(longValue / 16777216.0) + " or signed 24-bit " + spaceDouble((longValue - 0x1000000) / 16777216.0) + "\n");
-	    else sb.append("Decimal, scaled 24 bits: " + spaceDouble(longValue / 16777216.0) + " or signed 32-bit" + spaceDouble((longValue - 0x100000000l) / 16777216.0) + "\n");
-	} else {
-	    sb.append("Decimal, scaled 24 bits: " + spaceDouble(longValue / 16777216.0) + "\n");
-	}
-	if (longValue >= 0 && neg32) sb.append("Decimal, scaled 32 bits: " + spaceDouble(longValue / 4294967296.0) + " or signed 32-bit" + spaceDouble((longValue - 0x100000000l) / 4294967296.0) + "\n");
-	else sb.append("Decimal, scaled 32 bits: " + spaceDouble(longValue / 4294967296.0) + "\n");
+	appendScaled(sb, "Decimal, scaled 8 bits: ", longValue, signedWidth, 8);
+	if (isOutOctal()) appendScaled(sb, "Decimal, scaled 12 bits: ", longValue, signedWidth, 12);
+	appendScaled(sb, "Decimal, scaled 16 bits: ", longValue, signedWidth, 16);
+	appendScaled(sb, "Decimal, scaled 24 bits: ", longValue, signedWidth, 24);
+	appendScaled(sb, "Decimal, scaled 32 bits: ", longValue, signedWidth, 32);
 	// The int cast keeps the low 32 bits as a float bit pattern; larger values only get the 64-bit
 	// reading.
 	if (longValue <= 0xFFFFFFFFL) {
